An odometer entry records an opening reading and an optional closing reading, but it offers nothing that works with them. Callers cannot ask whether an entry is still open or how far the vehicle went. Closing an entry means building a whole new instance by hand, and nothing stops a closing reading below the opening one. Nothing stops an entry from being closed twice. Entries should be started and closed through checked operations, and should report whether they are open, whether their readings make sense and the distance covered. Loading stored rows must keep working exactly as it does now.

The entity is a plain immutable holder. The constructor null-checks the four strings and stores the two readings without looking at them. The field comments say so directly: any int is accepted as `openingReading`, and nothing requires `closingReading` to be at least the opening reading. `equals`, `hashCode`, `toString` and the column getters are all the class offers. The entry's whole purpose is the pair of readings, yet it knows nothing about them beyond storing them.

That leaves several gaps. Every caller that wants the distance driven has to unbox `closingReading`, handle null and subtract. The result is silently negative when the data is bad. "Open" versus "closed" is only implied by a null. Closing an entry means calling the six-argument constructor again and copying five fields correctly. A second close simply overwrites the first reading with no complaint.

I cannot put the checks in the constructor. The cursor query task builds entities straight from stored rows, and the Kotlin fleet service also constructs them directly. A row that already holds an inconsistent pair, or a negative reading, would then throw during load and break a whole list. So the constructor stays as it is and keeps accepting whatever was stored. The rules live in new entry points. A static `open` factory starts an entry with a null closing reading and rejects a negative opening reading. An instance `closeWith(int)` returns a copy that carries the closing reading. It throws `IllegalStateException` if the entry is already closed, and `IllegalArgumentException` if the resulting pair would be inconsistent. The entity stays immutable, so closing never mutates the receiver.

For the read side I add `isOpen()`, `hasConsistentReadings()` and `distanceDriven()`. I deliberately avoid the `get` prefix on the derived ones. The accessors at the bottom are documented as column accessors read under the column names, and the database holder maps each getter to a column. A `getDistance` would look like a seventh column to anyone reading that pattern. `isOpen` is a plain state query. Consistency is one private static rule, `readingsConsistent`, shared by all three users: the opening reading is not negative, and the closing reading is either null or not below it. `closeWith` validates the candidate pair through that rule, so its error and `hasConsistentReadings` can never disagree.

`distanceDriven` returns null when the entry is open or when the readings are inconsistent. I considered returning the raw difference and letting a negative value signal trouble. With any int allowed in both fields, though, a negative opening reading and a large closing reading could overflow the subtraction. Returning null for anything inconsistent means the subtraction only runs on two non-negative values with closing at least opening, which cannot overflow. The null is ambiguous only between "open" and "inconsistent", and `isOpen` tells those apart. The comment says exactly that.

Some concrete values. For an entry opened at 12000 with no closing reading, `isOpen()` is true and `distanceDriven()` is null. `closeWith(12150)` yields a new entity with closing 12150 whose distance is 150, while the original still has a null closing reading. `closeWith(11990)` on the same open entry throws `IllegalArgumentException`, and its message names the entry id and both readings. Calling `closeWith` on the 12150 entry throws `IllegalStateException`. A stored row with opening 500 and closing 400 still loads through the constructor exactly as today. `hasConsistentReadings()` reports false for it and `distanceDriven()` gives null, where a caller subtracting by hand today gets -100. `open` with an opening reading of -1 throws, even though the constructor would accept that value.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the six getters are untouched, so the upsert path writes the same columns and values. The mapper's list cast and the direct constructor calls compile and behave as before. The new members are additive. Because the file also serves Kotlin, `isOpen()` will appear there as an `isOpen` property, which reads naturally. The file comment and the two field comments currently say that nothing checks the readings. That stays true of the constructor but is no longer the whole story, so I reword them to describe the constructor's leniency and point at the checked operations.

Edge cases worth noting: an opening reading of 0 is valid, and closing at the same value as opening gives a distance of 0, not null. A closing reading of 0 on an entry opened at 0 is therefore closed and consistent. This is distinct from an open entry, in keeping with the existing null-versus-0 distinction in `equals`. `open` relies on the constructor's own null checks for the strings rather than repeating them.

A test should pin down the following:
- `open` rejects negatives and accepts 0.
- `closeWith` returns a new instance, leaves the receiver open, and refuses both a second close and a closing reading below the opening one.
- `distanceDriven` is null for open entries and for stored inconsistent pairs, and exact for consistent closed ones, including the zero-distance case.
- `hasConsistentReadings` is false for a negative stored opening reading.
- The constructor still accepts every combination it accepts today.

@@ -2,6 +2,9 @@
  * Holds one immutable odometer entry for a driver and vehicle on a date, with a required opening
  * reading and a closing reading that may be null. Equality covers all six fields. The closing
  * reading is boxed, so an absent value is null and stays distinct from 0 in equals.
+ * An entry with no closing reading is open. New entries are started and later closed through
+ * checked operations that return new instances, and the distance covered is derived from the
+ * two readings once both are present and consistent.
  */
 package app.fleet.entity;
 
@@ -16,11 +19,13 @@
     public final String vehicleId;
     public final String date;
     /**
-     * Any int is accepted, with no check against negatives or against the closing reading.
+     * The constructor accepts any int, so stored data loads as it is; opening a new entry rejects
+     * negatives, and hasConsistentReadings reports whether the pair of readings makes sense.
      */
     public final int openingReading;
     /**
-     * Boxed so that it can be null; nothing here requires it to be at least openingReading.
+     * Boxed so that it can be null. The constructor does not require it to be at least
+     * openingReading, but closing an open entry does.
      */
     public final Integer closingReading;
 
@@ -35,6 +40,32 @@
         this.date = date;
         this.openingReading = openingReading;
         this.closingReading = closingReading;
+    }
+
+    /**
+     * Starts a new entry for the day with no closing reading yet. Unlike the constructor, which
+     * also has to accept whatever was stored, this rejects a negative opening reading.
+     */
+    public static OdometerEntryEntity open(String id, String driverId, String vehicleId, String date, int openingReading) {
+        if (openingReading < 0) {
+            throw new IllegalArgumentException("openingReading must not be negative: " + openingReading);
+        }
+        return new OdometerEntryEntity(id, driverId, vehicleId, date, openingReading, null);
+    }
+
+    /**
+     * Returns a copy of this entry with the given closing reading; this entry itself is unchanged.
+     * An entry that already has a closing reading cannot be closed again, and the result must have
+     * consistent readings as defined by hasConsistentReadings.
+     */
+    public final OdometerEntryEntity closeWith(int closingReading) {
+        if (this.closingReading != null) {
+            throw new IllegalStateException("Entry " + this.id + " is already closed at " + this.closingReading);
+        }
+        if (!readingsConsistent(this.openingReading, closingReading)) {
+            throw new IllegalArgumentException("Inconsistent readings for entry " + this.id + ": opening=" + this.openingReading + ", closing=" + closingReading);
+        }
+        return new OdometerEntryEntity(this.id, this.driverId, this.vehicleId, this.date, this.openingReading, closingReading);
     }
 
     /**
@@ -73,6 +104,34 @@
         return builder.toString();
     }
 
+    /** True while no closing reading has been recorded. */
+    public final boolean isOpen() {
+        return this.closingReading == null;
+    }
+
+    /**
+     * True when the opening reading is not negative and the closing reading, if present, is not
+     * below it. Stored entries are not checked on load, so this can be false for them.
+     */
+    public final boolean hasConsistentReadings() {
+        return readingsConsistent(this.openingReading, this.closingReading);
+    }
+
+    /**
+     * Distance covered on this entry, or null while the entry is open or when its readings are
+     * inconsistent; isOpen tells the two cases apart.
+     */
+    public final Integer distanceDriven() {
+        if (this.closingReading == null || !readingsConsistent(this.openingReading, this.closingReading)) {
+            return null;
+        }
+        return this.closingReading - this.openingReading;
+    }
+
+    private static boolean readingsConsistent(int opening, Integer closing) {
+        return opening >= 0 && (closing == null || closing >= opening);
+    }
+
     /** Column accessors, read under the column names. */
     public final String getId() { return this.id; }
     public final String getDriverId() { return this.driverId; }
